A reply from the device that carries no result at all is currently taken as a plain success, because the result it reports is 0. Callers that compare the result with 0 then carry on as if the device had confirmed something it never said.

A reply without a result, including a freshly created one nobody has filled in, should no longer read as success. Callers also need a simple way to ask whether a result was given, and whether the device itself reported a refusal, busy state or error. Results the device does send must read exactly as they do today.

The weakness sits in the meeting of two defaults. The field `code` is a plain `int` with no starting value, so Java sets it to 0 when the object is built. `RESULT_OK` is also 0. Gson writes a field only when the JSON has a matching key, so a reply without "code" leaves the 0 in place, and nothing afterwards can tell it from a reply in which the device said 0. The comment at the top of the file even states this outcome.

It matters because callers act on that value. `MainActivity` parses a message into a `BaseResponse` and takes a branch when the interface id is 11413 and `getCode()` is 0, and `DwarfCameraPresenter` also compares the result with 0. In both, silence from the device and confirmation from the device lead to the same branch. Checks against a specific refusal, such as the -23 test in `CamStoragePresenter`, are not fooled, because 0 never equals -23.

The root cause is the starting value, so that is what I want to change. If `code` begins as a number that the device does not use, a missing key leaves that number behind, and every existing comparison with 0 fails as it should. No caller has to be rewritten, and `getCode()` keeps its signature and still just returns the field.

One alternative is to turn the field into an `Integer` and let null mean absent. The field is public, though, and `getCode()` returns `int`, so any code that reads the field directly or unboxes it would risk a null pointer exception on precisely the replies I am trying to make safe. Another is to leave the value at 0 and only offer a separate query for presence. That leaves every present comparison wrong until someone visits each of them, so I would be adding a tool without mending the fault.

Then there is the choice of number. The named results run down to -64, and the numbers skipped around -34 look tempting, but the device may well use them in some firmware, and -65 is the natural next value in the sequence. `Integer.MIN_VALUE` is far from all of these and also from the stages that start at 1000. I also want it negative rather than positive: if some code somewhere treats any negative result as not successful, a missing result lands on the cautious side. I name it `RESULT_CODE_MISSING` and place it right after `RESULT_RAW_GAIN_ILLEGAL`.

A negative marker has one cost. Testing the sign alone would now mix a reply that says nothing with one that names a refusal. For that reason I add two small queries. `hasCode()` is true when the value differs from the marker, and `isRefused()` is true when there is a code and it is below zero. Both derive from the field on each call, so they stay correct after `setCode` or after a direct write to `code`, with no second piece of state to keep in step. Gson works from fields, so the two methods do not alter how a reply is parsed.

Take a message that holds only the interface id 11413. Today `getCode()` gives 0, so the comparison in `MainActivity` holds and its branch runs. With the new starting value `getCode()` gives -2147483648, the comparison fails, `hasCode()` is false and `isRefused()` is false as well. If the same message also has a "code" of 0, Gson writes that 0 over the marker, `getCode()` gives 0 just as now, and `hasCode()` is true.

A refusal is equally undisturbed. With a "code" of -23 the result is -23 before and after, so the storage checks that look for that number behave alike, and `isRefused()` answers true. A "code" of 1 still gives 1, and a stage such as 1000 still gives 1000; neither counts as refused. An explicit JSON null for "code" does not overwrite a primitive field in Gson, so it reads as missing too, which seems the right meaning for it.

The approach depends on the field initialiser actually running. Gson runs it when it can build the object through a constructor without arguments, and `BaseResponse` declares no constructor of its own, so it has the default one. A subclass that declares only constructors with arguments would be allocated without running any initialiser, and its `code` would be 0 again. The response subclasses such as `CameraResponse` and `VersionResp` probably rely on the default constructor, but that still has to be checked, and I put the condition in the field comment so that a later subclass does not lose the protection unnoticed.

There is a deliberate change of behaviour to watch. If the device sends some notifications without a "code", and a screen happens to rely on them reading as 0, that screen will stop treating them as success. This is the difference being asked for, but the comparisons with 0 should be gone through against real message shapes to see whether any of them should ask `hasCode()` instead. Likewise, an object made with `new` and never given a code now starts as missing; code that builds one by hand and means success has to call `setCode(RESULT_OK)`.

The comments need care, since the opening one describes the fault as the normal behaviour and would become false. I rewrite that sentence, say at `RESULT_OK` that a missing key does not produce it, and note by the skipped numbers why none of them serves as the marker. `getCode()` gets a short description too, because its return value now has a case that a caller should know about.

Tests should parse an empty JSON object and expect `RESULT_CODE_MISSING`, with both queries false, and do the same for a null "code". Others should parse 0, 1, -23 and 1000 and expect the same numbers back, with `hasCode()` true for all four and `isRefused()` true only for -23. A last one should parse an empty object into each response subclass and expect the marker, which would expose any subclass whose constructors bypass the initialiser.

@@ -2,14 +2,18 @@
  * Adds the result field that the device returns with each reply. Results are 0 for success, 1 for
  * a started action, and negative values from -1 to -64 naming a refusal, busy state or error, with
  * no -32, -33 or -35 to -40. A separate band from 1000 to 1009 names stages of calibration and
- * goto, and it shares no value with the result constants. When a reply has no "code" key, Gson
- * leaves the field at 0, which reads as RESULT_OK.
+ * goto, and it shares no value with the result constants.
+ *
+ * Gson writes the field only when a reply has a "code" key. Without one the field keeps its
+ * starting value, RESULT_CODE_MISSING, which lies outside both bands, so a reply that says
+ * nothing about its result is not taken for RESULT_OK.
  */
 package com.belrorel.dwarflab.websocket.models.base;
 
 public class BaseResponse extends BaseBean {
     /**
-     * A plain success, kept apart from RESULT_START_SUCCESS, which has the value 1.
+     * A plain success, kept apart from RESULT_START_SUCCESS, which has the value 1. A reply
+     * parsed without a "code" key does not read as this value but as RESULT_CODE_MISSING.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_START_SUCCESS = 1;
@@ -48,7 +52,8 @@
     public static final int RESULT_GOTO_TRACKING = -30;
     public static final int RESULT_GOTO_STOPPING = -31;
     /**
-     * The sequence skips -32 and -33 before this value and -35 to -40 after it.
+     * The sequence skips -32 and -33 before this value and -35 to -40 after it. The device may
+     * still use the skipped numbers, so none of them stands for a missing code.
      */
     public static final int RESULT_TRACKER_STOP = -34;
     public static final int RESULT_NO_DARK_FRAME = -41;
@@ -78,6 +83,14 @@
     public static final int RESULT_RAW_GAIN_ILLEGAL = -64;
 
     /**
+     * Never sent by the device: the value of a reply that carries no result. It is far from the
+     * results and the states so that new device codes do not run into it, and it is negative so
+     * that a check for a negative result does not take a missing one for a success. Use
+     * hasCode() or isRefused() to tell it from a refusal.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Values from 1000 to 1009 in declaration order except STATE_CALIBRATION_SUCCESS, which takes
      * the last value, 1009, and is listed after the ending states.
      */
@@ -94,11 +107,33 @@
 
     /**
      * Public and unannotated, so Gson matches it to the JSON key "code" by its field name.
+     * The starting value stays in place when the key is absent or null. This needs a constructor
+     * without arguments in every subclass: Gson builds a class that lacks one without running
+     * the field initialisers, and the field would then be 0, which is RESULT_OK.
      */
-    public int code;
+    public int code = RESULT_CODE_MISSING;
 
+    /**
+     * Returns the result or state sent by the device, or RESULT_CODE_MISSING if the reply
+     * carried none.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the reply carried a result or state at all.
+     */
+    public boolean hasCode() {
+        return code != RESULT_CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the device named a refusal, busy state or error. A reply without a code is
+     * not a refusal, although RESULT_CODE_MISSING is negative too.
+     */
+    public boolean isRefused() {
+        return hasCode() && code < 0;
     }
 
     public void setCode(int code) {
